The computer player misjudges multi-captures. When a capture leaves a choice of follow-up captures, the search inside alphaBeta stops after the first jump and hands the turn to the other side. Positions where either player could take two or more pieces are scored as if only one piece fell. The root handles only one extra step of a chain, so a longer chain is also cut short there. The search should always play every capture chain through to its end at every level, and score each possible chain as its own outcome.

Today the search has two different ideas of what a move is. pickBestMove checks the result of applyMove. When the result is Board.MoveResult.ADDITIONAL_MOVE, it stores the landing square in the jump field and calls itself again to choose a follow-up capture. It applies that one follow-up and then calls alphaBeta for the reply. alphaBeta ignores the result of applyMove entirely. Its own comment says that a capture leaving a choice stops where it is and the other side moves next. So below the root a multi-capture is always cut short after the first choice point, and the opponent gets to move in the middle of a chain.

The root is only partly right. In the ADDITIONAL_MOVE branch, pickBestMove applies jumpMove to childNode and discards what that second applyMove returns. If the second jump also leaves a choice, the reply is searched from the middle of the chain. The recursive pickBestMove does try to look further for its own scoring, but the parent never plays those extra steps.

The cause is a single missing operation: turning one listed move into the set of positions where the mover's turn is really over. I want one private helper, playOut, that does exactly this. It copies nodeCells with copyBoard and takes the mover from the copy, so applyMove updates that object's row and column to the final landing square after any forced jumps. It then applies the move. If the result is not ADDITIONAL_MOVE, the copy itself is the only outcome. If the result is ADDITIONAL_MOVE, it lists the follow-ups with mover.jumpMovesFor from the mover's current row and column, for the mover's own direction. It then recurses on each follow-up, starting from that copy and collecting every finished position. Each recursive call copies its input again, so sibling chains never see each other's captures. nodeCells is never changed.

Both alphaBeta branches then treat every finished chain as a child of the node. In the maximizing branch, alpha and the beta cutoff run over the outcomes of each move. The minimizing branch mirrors this with beta and the alpha cutoff. A capture with two possible chains becomes two children. This is exactly how a side with a real choice should be modelled, and the fail-hard clamping into [alpha, beta] does not care how many children a node has. The existing guard stays in place: a listed move whose from-square is empty still ends the node with 0. I check the square on nodeCells instead of on a fresh copy. This is equivalent, because copyBoard copies a piece exactly when the cell holds one.

pickBestMove becomes simpler. It always lists moves with topSetup.getAvailableMoves. For each move it calls playOut inside the same try. When something throws, it keeps the rule that the move scores NEGATIVE_INFINITY, and it continues to the next move, so values and moves stay aligned. Each outcome is then searched with alphaBeta one ply lower with a fresh full window. The move is worth its best outcome, since the chain is side's own choice. The old recursive pickBestMove also kept the highest follow-up, so this is the same rule, now applied to whole chains instead of a single step. The max-score filtering and the random tie-break below the loop stay as they are.

With this in place the jump field has no remaining use. It only existed to pass a landing square from pickBestMove into its own recursion. Its invariant (a search started with it null returns with it null) also disappears, along with the risk of it leaking if an exception ever interrupted the recursion between setting and clearing it. I remove the field, the branch that read it, and its comment. I also rewrite the header comment, which describes the field and the old one-step handling.

I considered a smaller fix: copy the root's ADDITIONAL_MOVE branch into alphaBeta, and let it call pickBestMove with the jump field set. That has three problems. It would pick a single "best" continuation at each node with a nested full search, which wastes work. It would use pickBestMove's random tie-break inside the tree, which makes evaluations nondeterministic. And it would still cut chains longer than two choices, because the one-step application problem would be repeated. A single helper that enumerates outcomes fixes every level the same way.

Another option was to make alphaBeta return best chains itself, or to give it a "continuing capture" flag so that a chain step does not use up a ply. That spreads chain logic across both branches and mixes it with the alpha-beta bookkeeping. Enumerating outcomes up front keeps alphaBeta's loop shape the same as now. The only difference is an inner loop over the outcomes.

Here is an example. Say the AI plays TOP at depth 2, with 4 men per side. The root move puts a TOP man where a BOTTOM man can capture it, after which BOTTOM has a choice of two further captures. Under the present lines, pickBestMove calls alphaBeta at depth 1 for BOTTOM, minimizing. BOTTOM's capture returns ADDITIONAL_MOVE, which is ignored, and the child is scored at depth 0 with TOP 3 men and BOTTOM 4 men, giving 3 − 4 = −1. Under the new lines, both chains are played out. Each leaves TOP with 2 men against 4, so the minimizing node sees −2 for this root move. The AI no longer walks into a double capture believing it loses only one piece.

At the root, consider a TOP capture whose chain has two choice points. At present, pickBestMove applies the first jump and the chosen second jump, then searches BOTTOM's reply while the TOP piece still has a capture pending. The extra piece it would take is missing from every score below. Under the new lines, every complete chain is an outcome, and the move is worth the best of them.

There are a few edge cases. If applyMove reports ADDITIONAL_MOVE but jumpMovesFor lists nothing, playOut falls back to the position as it stands, so every move yields at least one outcome. Chains terminate, because each capture removes a piece. A promotion during a chain is whatever applyMove does to the copied mover, and the recursion reads the mover's row and column after each step. An empty or failing from-square at the root still throws inside the try, because mover is null, and still scores NEGATIVE_INFINITY as before. One behaviour change callers may notice: at present a root move whose applyMove returns null without throwing gets no score, which shifts values against moves. Now such a move is scored as a finished move, like any result other than ADDITIONAL_MOVE, and alphaBeta already treats it that way.

Nothing outside the search changes. create still calls pickBestMove with depth, getSide() and true, and still hands only the first step to gameScreen.movePiece. evaluate, the counters, copyBoard and collectPieces are untouched, so GameScreen's calls to topSetup.evaluate keep their values.

A test should build a position where BOTTOM has a capture with two follow-ups. It should check that alphaBeta at depth 1, minimizing, returns the material after the full chain. It should also check that playOut returns one grid per chain while the input grid keeps all its pieces. Another case should give TOP a chain with two choice points and assert that pickBestMove prefers it over a single capture. A third should confirm that a move which throws still scores lowest without displacing the scores of the other moves.

@@ -2,10 +2,10 @@
  * Plays one side of a checkers game for the computer: on its turn it searches moves on copies of
  * the board, scores the positions by material and hands the chosen move to the game screen, or
  * ends the game when it has none. pickBestMove scores each root move with alphaBeta one ply
- * deeper, playing out any multi-capture choice first. alphaBeta alternates sides down to depth 0
- * and then calls evaluate. The jump field carries a landing square from pickBestMove into its own
- * recursive call, which clears it, and every applyMove call in the search works on a grid made by
- * copyBoard.
+ * deeper, and alphaBeta alternates sides down to depth 0 and then calls evaluate. At every level
+ * a capture that leaves a choice of follow-up captures is played out to the end of each possible
+ * chain by playOut, so the other side never moves in the middle of a multi-capture, and every
+ * applyMove call in the search works on a grid made by copyBoard.
  */
 package unnamed;
 
@@ -20,12 +20,6 @@
      * the live board and game-over handling.
      */
     private CheckersScreen game = (CheckersScreen) Gdx.app.getApplicationListener();
-    /**
-     * Set just before pickBestMove recurses for a multi-capture choice, where its to-square is the
-     * capturing piece's current square; the recursive call clears it after reading it, so a search
-     * started with it null returns with it null.
-     */
-    private Move jump;
     /**
      * Plies searched, with the root move counting as one: at depth 1 each root move is scored by
      * evaluate directly.
@@ -62,68 +56,42 @@
 
 
     /**
-     * Returns one of the highest-scoring moves for side, or null when side has none. The highest
-     * score is kept whatever maximize is; maximize only decides which role the reply level plays
-     * in alphaBeta.
+     * Returns one of the highest-scoring moves for side, or null when side has none. A move is
+     * scored by the best position it can lead to once any capture chain it starts is finished, so
+     * a capture with several follow-ups is worth its best chain. The highest score is kept
+     * whatever maximize is; maximize only decides which role the reply level plays in alphaBeta.
      */
     private Move pickBestMove(OverlaySprite[][] nodeCells, int depth, Piece.Direction side, boolean maximize){
-        ArrayList<Move> moves = null;
+        // Every move of side is listed; the follow-up captures of each are handled by playOut.
+        ArrayList<Move> moves = game.gameScreen.topSetup.getAvailableMoves(nodeCells, collectPieces(nodeCells), side);
         ArrayList<Double> values = new ArrayList<>();
-        // At the root every move of side is listed; during a multi-capture only further captures
-        // from the landing square count.
-        if(jump==null) {
-            moves = game.gameScreen.topSetup.getAvailableMoves(nodeCells, collectPieces(nodeCells), side);
-        }else{
-            // continue a multi-jump from the square the previous jump landed on
-            moves = nodeCells[jump.toRow][jump.toColumn].getPiece().jumpMovesFor(nodeCells, jump.toRow, jump.toColumn, side);
-            // Cleared at once so deeper calls and the next root search list all moves again.
-            jump = null;
-        }
 
 
         if(moves.size()==0){
             return null;
         }
-        OverlaySprite[][] childNode;
-        Double value;
+        double value;
         for(int i = 0; i < moves.size(); i++){
-            // Each candidate gets a fresh copy, so the moves tried never see each other's changes.
-            childNode = copyBoard(nodeCells);
             Move moving = moves.get(i);
-            Board.MoveResult mr = null;
-            // Taken from the copy, so applyMove updates this object's row and column, which then
-            // hold the final landing square after any forced jumps.
-            Piece mover = childNode[moving.fromRow][moving.fromColumn].getPiece();
+            ArrayList<OverlaySprite[][]> outcomes;
             // A move whose application throws scores lowest, so every score stays beside its move.
             try {
-                mr = game.gameScreen.board.applyMove(childNode, moving, mover.getDirection());
+                // Each candidate is played on fresh copies, so the moves tried never see each
+                // other's changes.
+                outcomes = playOut(nodeCells, moving);
             }catch(Exception e){
                 values.add(Double.NEGATIVE_INFINITY);
-            }
-            if(mr!=null){
-                // Several follow-up captures are possible here. The best one is chosen at the same
-                // depth and played before the opponent's reply is searched, from the square where
-                // the piece landed after any forced jump.
-                if(mr==Board.MoveResult.ADDITIONAL_MOVE) {
-                    // The recursion only reads the to-square, the mover's current place; the
-                    // from-square just fills the Move.
-                    jump = new Move(moving.fromRow, moving.fromColumn, mover.getRow(), mover.getColumn());
-                    // Same depth, because choosing the follow-up capture is part of this ply, not
-                    // a new one.
-                    Move jumpMove = pickBestMove(childNode, depth, side, maximize);
-                    if (jumpMove != null) {
-                        // Played on the same copy so the reply is searched from the position after
-                        // the follow-up capture.
-                        game.gameScreen.board.applyMove(childNode, jumpMove, childNode[jumpMove.fromRow][jumpMove.fromColumn].getPiece().getDirection());
-                    }
-                    // Scored from the opponent's turn, one ply lower, with a fresh full window.
-                    value = alphaBeta(childNode, depth-1, opposite(side), !maximize, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
-                    values.add(value);
-                }else {
-                    value = alphaBeta(childNode, depth-1, opposite(side), !maximize, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
-                    values.add(value);
-                }
-            }
+                continue;
+            }
+            // Each outcome is a position after the whole capture chain, with the opponent to move.
+            // The chain is side's own choice, so the move is worth its best outcome, each scored
+            // one ply lower with a fresh full window.
+            value = Double.NEGATIVE_INFINITY;
+            for(OverlaySprite[][] outcome : outcomes){
+                double outcomeValue = alphaBeta(outcome, depth-1, opposite(side), !maximize, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+                value = outcomeValue > value ? outcomeValue : value;
+            }
+            values.add(value);
         }
 
         Move bestMove = null;
@@ -152,7 +120,10 @@
 
     /**
      * Fail-hard alpha-beta: leaves are scored by evaluate and every result is clamped into [alpha,
-     * beta]. A side with no moves returns its untouched bound, so under the root's full window a
+     * beta]. Each move is played out through every capture chain it can start, and each finished
+     * chain is a child of this node, so a capture with several follow-ups gives several children
+     * and the other side never moves mid-chain. A side with no moves returns its untouched bound,
+     * so under the root's full window a
      * maximizing node without moves gives NEGATIVE_INFINITY and a minimizing one
      * POSITIVE_INFINITY.
      */
@@ -161,41 +132,41 @@
             return evaluate(nodeCells);
         }
        ArrayList<Move> moves = game.gameScreen.bottomSetup.getAvailableMoves(nodeCells, collectPieces(nodeCells), side);
-       OverlaySprite[][] childNode;
         if(maximize){
             for(int i = 0; i < moves.size(); i++) {
-                childNode = copyBoard(nodeCells);
                 Move moving = moves.get(i);
-                // A listed move whose from-square is empty on the copy ends this node with score
-                // 0, skipping the moves after it.
-                if(childNode[moving.fromRow][moving.fromColumn].getPiece()!=null) {
-                    // applyMove's result is ignored here: a capture that leaves a choice stops
-                    // where it is and the other side moves next.
-                    game.gameScreen.board.applyMove(childNode, moving, childNode[moving.fromRow][moving.fromColumn].getPiece().getDirection());
-                }else{return 0;}
-                double value = alphaBeta(childNode, depth-1, opposite(side), !maximize, alpha, beta);
-                // The minimizing parent already has a reply worth beta or less, so the remaining
-                // moves cannot change its choice.
-                if(value >= beta){
-                    return beta;
-                }
-                alpha = value > alpha ? value : alpha;
+                // A listed move whose from-square is empty ends this node with score 0, skipping
+                // the moves after it.
+                if(nodeCells[moving.fromRow][moving.fromColumn].getPiece()==null) {
+                    return 0;
+                }
+                // Every capture chain the move can start is a child of this node.
+                for(OverlaySprite[][] childNode : playOut(nodeCells, moving)) {
+                    double value = alphaBeta(childNode, depth-1, opposite(side), !maximize, alpha, beta);
+                    // The minimizing parent already has a reply worth beta or less, so the
+                    // remaining moves cannot change its choice.
+                    if(value >= beta){
+                        return beta;
+                    }
+                    alpha = value > alpha ? value : alpha;
+                }
             }
             return alpha;
         }else{
             for(int i = 0; i < moves.size(); i++) {
-                childNode = copyBoard(nodeCells);
                 Move moving = moves.get(i);
-                if(childNode[moving.fromRow][moving.fromColumn].getPiece()!=null) {
-                    game.gameScreen.board.applyMove(childNode, moving, childNode[moving.fromRow][moving.fromColumn].getPiece().getDirection());
-                }else{return 0;}
-                double value = alphaBeta(childNode, depth-1, opposite(side), !maximize, alpha, beta);
-                // Mirror cutoff: the maximizing parent already has alpha or more, so this node's
-                // lower scores cannot matter.
-                if(value <= alpha){
-                    return alpha;
-                }
-                beta = value < beta ? value : beta;
+                if(nodeCells[moving.fromRow][moving.fromColumn].getPiece()==null) {
+                    return 0;
+                }
+                for(OverlaySprite[][] childNode : playOut(nodeCells, moving)) {
+                    double value = alphaBeta(childNode, depth-1, opposite(side), !maximize, alpha, beta);
+                    // Mirror cutoff: the maximizing parent already has alpha or more, so this
+                    // node's lower scores cannot matter.
+                    if(value <= alpha){
+                        return alpha;
+                    }
+                    beta = value < beta ? value : beta;
+                }
             }
             return beta;
         }
@@ -254,6 +225,35 @@
 
     private Piece.Direction opposite(Piece.Direction side){
         return side== Piece.Direction.TOP ? Piece.Direction.BOTTOM : Piece.Direction.TOP;
+    }
+
+    /**
+     * Plays moving on a copy of nodeCells and returns every position in which the mover's turn is
+     * over. A plain move, or a capture without a choice, gives one position. A capture that leaves
+     * a choice of follow-ups gives the end of every chain, each found by playing every further
+     * capture from the square the piece landed on. nodeCells itself is never changed, and each
+     * returned grid is a separate copy.
+     */
+    private ArrayList<OverlaySprite[][]> playOut(OverlaySprite[][] nodeCells, Move moving){
+        ArrayList<OverlaySprite[][]> outcomes = new ArrayList<>();
+        OverlaySprite[][] childNode = copyBoard(nodeCells);
+        // Taken from the copy, so applyMove updates this object's row and column, which then hold
+        // the final landing square after any forced jumps.
+        Piece mover = childNode[moving.fromRow][moving.fromColumn].getPiece();
+        Board.MoveResult mr = game.gameScreen.board.applyMove(childNode, moving, mover.getDirection());
+        if(mr==Board.MoveResult.ADDITIONAL_MOVE) {
+            ArrayList<Move> jumps = mover.jumpMovesFor(childNode, mover.getRow(), mover.getColumn(), mover.getDirection());
+            for(int i = 0; i < jumps.size(); i++) {
+                // Each follow-up starts from this copy and is played on a copy of its own, so the
+                // chains never see each other's captures.
+                outcomes.addAll(playOut(childNode, jumps.get(i)));
+            }
+        }
+        // No follow-up was needed or listed: the position after this move is the only outcome.
+        if(outcomes.isEmpty()) {
+            outcomes.add(childNode);
+        }
+        return outcomes;
     }
 
     /**
